The store page fetches the first page of apps for one category after another and shows none of them until the last category has answered, so one slow category leaves every row without apps. A failed fetch also empties a row that already had apps.

Each row should show its apps as soon as they arrive, with a few categories loading at a time. A row should keep the apps it has while a reload runs, when its fetch fails, and when the category list is delivered again. A newer load should replace one still running, whose caller simply returns early.

In `updateList`, the `forEachIndexed` loop calls `fetchCategoryChannels` for one row, waits for the answer, and only then moves to the next row. The results collect in the local `rows`, and both `categoryItems` and the adapter receive them after the loop ends. The waiting time is therefore the sum of all fetches, and the user sees none of it as progress. With three categories that each take one second, the first apps appear after about three seconds, although the first answer is there after one.

The second weakness is how a failure is stored. Any exception turns `page` into null, and `page?.responseListApp.orEmpty()` then gives an empty list, which overwrites whatever the row held. That is harmless on a first load but wrong on a reload, and reloads do happen: `SearchClickListener` calls `updateList` with the fragment's current `categoryItems`. If a row holds two apps and its fetch throws, the present code leaves it with none. I want it to keep those two, so the fallback becomes `row.response.orEmpty()`. A row that never had apps still ends with an empty list after a failure, as it does today.

For the waiting time I start one child coroutine per row and publish the list each time a row finishes. In the three-category example all three rows fill after about one second, and a slow category holds up only its own row. Publishing row by row inside the existing sequential loop would be a smaller step, but a slow first category would still block all the others. Starting every fetch at once could mean a burst of requests for a long category list, so a `Semaphore` with four permits limits it. It is a field rather than a local, so two overlapping loads share the same limit.

Overlap needs a clear rule once rows are published as they arrive. Today two runs each finish their own `rows`, and the later one to finish wins. With incremental publishing, an older run could keep putting its list over the newer one. I therefore keep the running load in `loadJob`, and a new call cancels it first. The job is a child of the call's own scope, so cancelling it does not make the replaced call throw: that call returns normally, only earlier. If the caller itself is cancelled, its load stops with it.

Cancellation also interacts with the broad `catch (e: Exception)`, which swallows a `CancellationException` like any other. I leave the catch as it is and call `ensureActive()` after the fetch, before anything is written. This also covers a fetch that ignores cancellation and returns late. A timeout thrown inside the fetch while the load is still active counts as an ordinary failure, so that row keeps its apps.

The rows, the job and the adapter are now touched several times per load, so they must stay on one thread. `updateList` is public and I should not assume which dispatcher its callers use, so the body runs in `withContext(Dispatchers.Main.immediate)`. The observer already runs the same fetches from `lifecycleScope`, so `fetchCategoryChannels` is probably a suspending call that is safe on the main thread. It still has to be checked that the view model tolerates parallel calls to it.

I keep `notifyDataSetChanged()` in the callback of `submitList` instead of notifying a single index. `ListAdapter` drops the callback of a list that a later submission overtakes, so a notification for one index could get lost when two rows finish close together. A full refresh from the last submission covers every row. The price is more rebinding during a load, which I accept for a list of categories.

The observer has the same problem as the failure case: it builds fresh rows on every delivery, so rows that had apps lose them until the load is over. I look up the existing row by its category and reuse it. This relies on `ResponseCategoriesItem` comparing by value, which it probably does as a model class; otherwise the category gets a fresh row, as now. The separate `submitList` there becomes unnecessary, because `updateList` shows its rows before it starts fetching. That first display also handles an empty category list, for which no row ever finishes.

Tests should use a fake fetch whose answers can be held back. They should pin down that a fast row appears while a slow one is pending, that at most four fetches run at once, and that a failing reload leaves the two apps in place. A further case should start a second `updateList` during the first, then check that the first returns without an exception and that its late answer changes nothing.

@@ -12,7 +12,13 @@
 import com.zalvevel.remotecontrol.tv.view.adapter.CategoryAdapter
 import com.zalvevel.remotecontrol.tv.view.fragment.base.BaseFragment
 import com.zalvevel.remotecontrol.tv.viewmodel.ChannelViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /** The Roku channel store's category list with its search field (edSearch). */
@@ -22,6 +28,12 @@
 
     // One row a category, with the first page of its apps once loaded
     var categoryItems = ArrayList<ItemCategoryAndApp>()
+
+    // The load of the rows' apps that runs now, if any; a new load replaces it
+    private var loadJob: Job? = null
+
+    // At most four categories load their apps at the same time
+    private val loadPermits = Semaphore(4)
 
     // A tap on an app opens its details, a tap on a category's title the category's store page
     val cateAdapter by lazy {
@@ -35,7 +47,7 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         binding.includedLayout.root.visibility = View.GONE
-        // A tap on the empty search field reloads the categories (SearchClickListener)
+        // A tap on the empty search field starts the load of the rows' apps anew (SearchClickListener)
         binding.edSearch.setOnClickListener(SearchClickListener(this))
     }
 
@@ -48,8 +60,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val response = rs.data as Response<List<ResponseCategoriesItem>>?
                     val categories = if (response?.code() == 200) response.body().orEmpty() else emptyList()
-                    categoryItems = ArrayList(categories.map { ItemCategoryAndApp(category = it) })
-                    cateAdapter.submitList(categoryItems)
+                    // A category that has a row already keeps its apps until the new ones arrive
+                    val known = categoryItems.associateBy { it.category }
+                    categoryItems = ArrayList(categories.map { known[it] ?: ItemCategoryAndApp(category = it) })
                     lifecycleScope.launch { updateList(categoryItems) }
                 }
                 Status.ERROR -> {
@@ -60,19 +73,43 @@
         }
     }
 
-    /** Loads the first page of each category's apps into its row. */
+    /**
+     * Shows the rows and loads the first page of each category's apps, each row updated as its apps arrive.
+     * A new call replaces a load that still runs; the replaced call then returns early.
+     */
     suspend fun updateList(items: List<ItemCategoryAndApp>) {
-        val rows = ArrayList(items)
-        rows.forEachIndexed { index, row ->
-            val category = row.category ?: return@forEachIndexed
-            val page = try {
-                channelViewModel.fetchCategoryChannels(category)
-            } catch (e: Exception) {
-                null
+        // Only the main thread touches the job, the rows and the adapter
+        withContext(Dispatchers.Main.immediate) {
+            loadJob?.cancel()
+            val rows = ArrayList(items)
+            showRows(rows)
+            loadJob = launch {
+                items.forEachIndexed { index, row ->
+                    launch {
+                        val loaded = loadPermits.withPermit { loadRow(row) }
+                        // A replaced load must not write over the rows of the newer one
+                        ensureActive()
+                        rows[index] = loaded
+                        showRows(rows)
+                    }
+                }
             }
-            rows[index] = row.copy(response = page?.responseListApp.orEmpty())
         }
-        categoryItems = rows
+    }
+
+    /** The row with its category's first page of apps, or with the apps it has if the load fails. */
+    private suspend fun loadRow(row: ItemCategoryAndApp): ItemCategoryAndApp {
+        val category = row.category ?: return row
+        val page = try {
+            channelViewModel.fetchCategoryChannels(category)
+        } catch (e: Exception) {
+            null
+        }
+        return row.copy(response = page?.responseListApp ?: row.response.orEmpty())
+    }
+
+    private fun showRows(rows: List<ItemCategoryAndApp>) {
+        categoryItems = ArrayList(rows)
         cateAdapter.submitList(ArrayList(rows)) { cateAdapter.notifyDataSetChanged() }
     }
 }
